The required whenDtm time of a terminate request cannot be told apart from a real time. A fresh instance starts it at 0, and a message that leaves the element out probably starts the same way. Client validation then accepts the request and the instance is terminated as of the epoch. A missing time should be rejected by client validation, in the same way a missing template instance key already is. Times that callers pass explicitly, 0 included, must keep working. The class comments must also match the new behaviour.

Today the structure holds three values. The TemplateInstancePK key is required. It is created empty by the Initialize constructor when init reports initialization, and otherwise it stays null. The version is nullable, and both branches of that constructor give it its Integer.MIN_VALUE null marker. The _whenDtm time is declared required in its XmlElement and typed TYPE_DATE_TIME with no nullable suffix, but the Initialize constructor never initialises it. The comment above it says so plainly: a default instance starts at 0. clientValidateContents then checks only the key, through DataImplUtils.clientValidateNotNull.

So there is a gap between what the field claims and what the class enforces. A caller that builds the structure with the no-argument constructor, sets a key and forgets the time gets a structure that validates. JAXB with field access probably instantiates through the public no-argument constructor. If so, an XML document without a whenDtm element unmarshals the same way, with _whenDtm at 0 and no complaint. Zero is a perfectly legal date-time, 1 January 1970, so the request goes through with a termination time nobody asked for.

The key does not have this problem. A missing key is null, and the validation step rejects null. The time needs an equivalent "not there" state. A primitive long has no null, so the cleanest way to get one is to reserve a value, as the file already does for the version with Integer.MIN_VALUE. I use Long.MIN_VALUE and give it a private name, WHEN_DTM_NOT_SET, so the intent is readable at each use. As a date-time it is hundreds of millions of years before the epoch, so no genuine termination time can collide with it.

I considered changing the field to a boxed Long so that null could mean missing. That would change the getter and setter signatures, the setter named in IML_FIELD_WHEN_DTM, the type handed to visitFieldDateTime, and the three-argument constructor that the validation helper calls with a plain long. All of that is visible to other code, so a reserved primitive value is the least disruptive option. I also considered validating "_whenDtm != 0". That would make an explicit epoch time unusable and would still not separate "forgotten" from "chosen", so it is out.

The Initialize constructor sets _whenDtm to the marker unconditionally, next to the version marker. That matches how the version is handled, and both the initializing and non-initializing paths then end up unset. The field-by-field constructor and setWhenDtm are left alone, because a caller using them supplies a time on purpose. The validation helper builds its wrapper through that three-argument constructor, so what it gets is unchanged.

clientValidateContents gains a second check. To report it the way the key is reported, I pass null to DataImplUtils.clientValidateNotNull under the name "_whenDtm" when the marker is present, and Long.valueOf(_whenDtm) otherwise. The key check already passes an arbitrary structure object there, so the value parameter is probably typed Object. A Long should be accepted, and the failure should come out in the same format and exception type as a missing key. The key check runs first, so a structure missing both still reports the key, as today.

Several comments become false and have to be mended. The file header says the Initialize constructor only sets the version's marker and that validation checks only the key. The field comment says the time starts at 0. The validation comment says only the key is checked. I also extend two comments so they stay accurate about the marker. In equalContents, two unset times compare equal through ==, just like two null versions. In hashCodeContents, (int)Long.MIN_VALUE is 0 because the low 32 bits of 0x8000000000000000 are zero, so an unset time hashes like a time of 0 or 2^32. That is a collision, not an equality bug.

A caller can notice the change. getWhenDtm on a freshly constructed instance now returns Long.MIN_VALUE instead of 0, and clientValidateContents now throws for such an instance until setWhenDtm is called. Marshalling an unset instance would also carry the marker rather than the epoch. That instance was never a meaningful request, though, so exposing it is the point. cloneContents only replaces the key, and the comment there says time and version are not touched by this method. A clone of an unset instance therefore probably keeps the marker, which is what it should do.

Two examples. With new TerminateTemplateInstanceInput_1() followed only by setTemplateInstancePK(pk), the present lines leave _whenDtm at 0 and validation passes. The new lines leave it at Long.MIN_VALUE, and validation fails on "_whenDtm". With setWhenDtm(0L) added, both versions validate, because 0 is no longer confused with "unset". With the three-argument constructor given 1700000000000L, nothing differs between the two.

Tests should cover four cases. A default instance with a key but no time must fail client validation naming _whenDtm, and an explicit time of 0 must pass. The non-initializing constructor must also leave the time unset, with the null-key failure still reported first. Finally, two unset instances with equal keys must still be equal and hash alike.

@@ -2,10 +2,11 @@
  * Carries three values as one lockable, cloneable structure: a required TemplateInstancePK key, a
  * required date-time and a nullable int version, each with an IML field descriptor that
  * acceptFields hands to the visitor. The Initialize constructor creates an empty key only when
- * init reports initialization and always sets the version to its null marker. The field-by-field
- * constructor assigns its arguments without copying. Each IMLData method runs the BaseStructure
- * step first: cloning and locking then reach into the nested key, validation checks that it is not
- * null, and equality, hashing and visiting fold the three fields in propOrder.
+ * init reports initialization and always sets the time to its unset marker and the version to its
+ * null marker. The field-by-field constructor assigns its arguments without copying. Each IMLData
+ * method runs the BaseStructure step first: cloning and locking then reach into the nested key,
+ * validation checks that the key is not null and that the time has been set, and equality,
+ * hashing and visiting fold the three fields in propOrder.
  */
 package com.ralratra.geneva.j2ee.templateInstance;
 
@@ -56,8 +57,14 @@
 	 */
     private static final IMLField IML_FIELD_TEMPLATE_INSTANCE_PK = new IMLField(new IMLStructureType(com.ralratra.geneva.j2ee.templateInstance.TemplateInstancePK.class, false), "TemplateInstancePK", TerminateTemplateInstanceInput_1.class, "setTemplateInstancePK", com.ralratra.geneva.j2ee.templateInstance.TemplateInstancePK.class, "", new String[0][]);
     
-    // Required in XML and typed TYPE_DATE_TIME with no _NULLABLE suffix; no constructor here gives
-    // it a null marker, so a default instance starts at 0.
+    // Long.MIN_VALUE marks a time that has not been set yet. The field is required and typed
+    // TYPE_DATE_TIME with no _NULLABLE suffix, so the marker is never a valid value: it only lets
+    // clientValidateContents tell a missing time from a real one, such as 0 for the epoch.
+    private static final long WHEN_DTM_NOT_SET = Long.MIN_VALUE;
+    
+    // Required in XML; the Initialize constructor starts it at WHEN_DTM_NOT_SET, so a default
+    // instance, or one built without a whenDtm element, fails client validation until a time is
+    // set.
     @XmlElement( name="whenDtm" , required=true ) 
     private long _whenDtm;
 	public long getWhenDtm()
@@ -108,6 +115,9 @@
 		{
 			_templateInstancePK = new com.ralratra.geneva.j2ee.templateInstance.TemplateInstancePK();
 		}
+		// The time starts unset whether or not init reports initialization, so it has to be
+		// given explicitly before the structure validates.
+		_whenDtm = WHEN_DTM_NOT_SET;
 		// Integer.MIN_VALUE marks a null int
 		_inHostVersionNbl = Integer.MIN_VALUE;
 	}
@@ -141,7 +151,8 @@
 		TerminateTemplateInstanceInput_1 src = (TerminateTemplateInstanceInput_1)object;
 		
 		// The key is compared through DataImplUtils.equals, and the time and version by ==, so two
-		// versions both holding the Integer.MIN_VALUE marker count as equal.
+		// versions both holding the Integer.MIN_VALUE marker count as equal, as do two times both
+		// holding WHEN_DTM_NOT_SET.
 		return    com.ralratra.pla.iml.DataImplUtils.equals(_templateInstancePK, src._templateInstancePK)
 				&&
 				_whenDtm == src._whenDtm
@@ -155,7 +166,7 @@
 	{	
 		// Each step multiplies by 251 and adds the next term; the long time is cast to int, so
 		// only its low 32 bits count, e.g. 4294967296 (2^32) contributes 0, the same as a time of
-		// 0.
+		// 0 and as WHEN_DTM_NOT_SET, whose low 32 bits are also 0.
 		return ((super.hashCodeContents()*251 + com.ralratra.pla.iml.DataImplUtils.hashCode(_templateInstancePK))*251
 	+	(int)_whenDtm)*251
 	+	_inHostVersionNbl;
@@ -186,8 +197,12 @@
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
 		
-		// Of the three fields, only the key is checked at this level.
+		// The key must be present and the time must have been set; the nullable version is not
+		// checked at this level.
 		com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_templateInstancePK", _templateInstancePK);
+		// An unset time is reported the same way as a missing key, by handing null to
+		// clientValidateNotNull under the field's name.
+		com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_whenDtm", _whenDtm == WHEN_DTM_NOT_SET ? null : Long.valueOf(_whenDtm));
 	}
     
     /** {@inheritDoc} */
